A photo carries up to three image URLs (list size, very large, original), but each getter applies its own fallback rule. The list-size image is wrapped even when its URL is missing. The very large image falls back only to the list size. The original is simply null. A photo that has only an original URL therefore shows nothing in lists or in the detail view. Callers need one way to ask for a size and get the nearest available image. The list-size and very large getters should use that same rule.

The photo item keeps three image URLs read from the JSON: urlPhoto for the list size, verylargeImage and originalImage. Three getters turn them into GBItemPhoto wrappers. getPhotoImage always wraps urlPhoto, even when it is null; the comment above that line says so. getVerylargeImage wraps verylargeImage when Utils.isStringValid accepts it, and otherwise wraps urlPhoto, whatever urlPhoto holds. getOriginalImage wraps originalImage when it is valid and returns null otherwise.

Each rule makes sense alone, but together they are inconsistent, and they only fall back downwards, never upwards. Take a photo whose JSON has only "originalImage": "o.jpg". getPhotoImage gives a wrapper with a null URL. getVerylargeImage finds verylargeImage invalid and wraps urlPhoto, which is null, so it also gives a null URL. The one image the item has can only be reached through getOriginalImage. The detail fragment reads that only when the original-image setting is on, and otherwise loads getVerylargeImage().getUrl(), which here is null. A list cell built on getPhotoImage has the same gap.

The fix belongs in the item, not in each screen. I want to name the three sizes, order them from smallest to largest, and write the "nearest available" rule once. An enum nested in GBPhoto fits: PhotoSize with LIST, VERY_LARGE and ORIGINAL in that order. The ordinal order is exactly the order the fallback walk needs. It lives in the photo class because only photos have these three sizes.

On top of that I need three things. The first is a lookup of the raw URL stored for one exact size, returning null when Utils.isStringValid rejects it, plus a hasImage check built on it. Validity is then decided in one place instead of three. The second is getImage(size), which returns the requested size if it exists. If not, it walks down to smaller sizes and then up to larger ones, and returns null only when the item has no image at all. The third is a pair of helpers for the two common questions, the largest and the smallest image, plus hasAnyImage for callers that want to hide a cell without an image.

Why prefer smaller sizes first? The existing getVerylargeImage already expresses that choice: missing very large means list size, not original. Keeping that preference in the general rule lets the very large getter become a thin call to getImage(VERY_LARGE) with the same result in every case it handled before. Preferring larger first would avoid upscaling but would often pull the full original for a list cell, which is the costly case the sizes exist to avoid.

I considered another approach and rejected it. I could leave the getters alone and give each screen a fallback helper. The detail fragment already has its own "original if possible, else very large" branch. More such branches in every screen would repeat the validity checks and drift apart. I also considered making getVerylargeImage return null when nothing exists. That would break the fragment, which calls getUrl() on the result without checking. So the two non-null getters keep returning a wrapper in the no-image case, holding urlPhoto exactly as today.

getPhotoImage becomes getImage(LIST), and when that is null it falls back to the old wrapper around urlPhoto. The difference from today shows only when the list URL is missing and a larger size exists. Then the list cell gets the very large image, or failing that the original, instead of a null URL. The comment about the wrapper being created for a null URL needs rewording. The wrapper is now created only when no size exists at all, and it may hold a null or an unusable string, just as urlPhoto can today.

getVerylargeImage becomes getImage(VERY_LARGE) with the same last-resort wrapper. Its javadoc currently says the very large photo, or the list-size one when the item has none. It needs to add that the original is tried after that.

getOriginalImage keeps its contract: the original or null, with no fallback. The fragment tests it against null to decide whether the original-image setting applies. Falling back there would make that test always true and load a smaller image under the original-image branch. I only route it through the new per-size lookup so validity is checked in one place. Its result is unchanged for every input.

Edge cases: an empty string from the JSON, such as "urlPhoto": "", is kept as "" by optString. isStringValid presumably rejects it, so the walk skips that size, which is the same test the getters already apply. getImage with a null size would throw from ordinal(). That is the usual behaviour for enum parameters, and I leave it alone rather than add a guard. Parcelling is untouched. No field is added, and writeToParcel and getFromParcel keep their six strings in the same order, so a photo passed between components still restores all three URLs and the new methods behave the same after the trip. replaceTagsInString is not affected.

Two worked examples. For JSON with only "originalImage": "o.jpg", today getPhotoImage and getVerylargeImage both wrap null and getOriginalImage wraps o.jpg. Under the new lines, getPhotoImage walks LIST (invalid), then VERY_LARGE (invalid), then ORIGINAL and wraps o.jpg. getVerylargeImage walks VERY_LARGE, LIST, ORIGINAL and also wraps o.jpg, and getOriginalImage still wraps o.jpg. For "urlPhoto": "l.jpg", "verylargeImage": "v.jpg" and no original, getOriginalImage stays null, getVerylargeImage stays v.jpg and getPhotoImage stays l.jpg. getImage(ORIGINAL), which is the largest image, walks down and gives v.jpg, while the smallest gives l.jpg.

Nothing else in the class must change. Of the known callers, the factory only constructs photos, the detail activity reads getUrlPhoto, which keeps returning the raw field, and the fragment calls getOriginalImage, getVerylargeImage and getContent. The grid indicator and widget loader only test or use the type. None of them needs to change. The file header and class javadoc still describe the getters as plain wrappers, so I update both to mention the size fallback.

A test should pin the walk order for every combination of present and missing sizes. The cases are: only original, only list, only very large, list plus original, and none. In the last case getImage returns null for each size, hasAnyImage is false, and getPhotoImage and getVerylargeImage still return a wrapper with urlPhoto's value. It should also assert that getOriginalImage never falls back, that an empty-string URL counts as missing, and that the id passed to every wrapper is the item's id. A parcel round trip should show the same answers before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo item built from a JSON object and passed between Android components as a
  * Parcelable. The constructor adds a description, three image URLs and two comment URLs to the
- * fields GBItem reads. The image getters wrap a URL and the item id in a GBItemPhoto.
+ * fields GBItem reads. The image getters wrap a URL and the item id in a GBItemPhoto; a size the
+ * item lacks is replaced by the nearest available one, smaller sizes first, then larger ones.
  * replaceTagsInString adds the description to GBItem's tag substitution. writeToParcel and
  * getFromParcel move the six strings after GBItem's own data.
  */
@@ -16,9 +17,20 @@
 
 /**
  * Photo item: the photo in list size, very large size and original size, a description
- * (content) and comments.
+ * (content) and comments. Any size can be requested through {@link PhotoSize}; missing sizes
+ * fall back to the nearest available one.
  */
 public class GBPhoto extends GBItem {
+    /**
+     * Sizes in which a photo can be delivered, ordered from smallest to largest. The order is
+     * what the fallback to the nearest available size walks through.
+     */
+    public enum PhotoSize {
+        LIST,
+        VERY_LARGE,
+        ORIGINAL
+    }
+
     private String content;
     private String urlPhoto;
     private String verylargeImage;
@@ -65,23 +77,99 @@
         return urlPhoto;
     }
 
+    /**
+     * URL stored for exactly the given size, or null when the item has no valid URL for it.
+     */
+    public String getUrlForSize(PhotoSize size) {
+        switch (size) {
+            case LIST:
+                return Utils.isStringValid(urlPhoto) ? urlPhoto : null;
+            case VERY_LARGE:
+                return Utils.isStringValid(verylargeImage) ? verylargeImage : null;
+            case ORIGINAL:
+                return Utils.isStringValid(originalImage) ? originalImage : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the item has a valid URL for exactly the given size.
+     */
+    public boolean hasImage(PhotoSize size) {
+        return getUrlForSize(size) != null;
+    }
+
+    /**
+     * The photo in list size, or the nearest larger one when the item has no list-size URL.
+     */
     public GBItemPhoto getPhotoImage() {
-        // The URL may be null when the JSON had no "urlPhoto"; the wrapper is still created.
-        return new GBItemPhoto(getId(), urlPhoto);
-    }
-
-    /**
-     * The very large photo, or the list-size one when the item has none.
+        GBItemPhoto image = getImage(PhotoSize.LIST);
+        // With no image in any size the wrapper is still created, holding urlPhoto as it came
+        // from the JSON (possibly null).
+        return image != null ? image : new GBItemPhoto(getId(), urlPhoto);
+    }
+
+    /**
+     * The very large photo or, when the item has none, the list-size one, then the original one.
      */
     public GBItemPhoto getVerylargeImage() {
-        return new GBItemPhoto(getId(), Utils.isStringValid(verylargeImage) ? verylargeImage : urlPhoto);
+        GBItemPhoto image = getImage(PhotoSize.VERY_LARGE);
+        // Never null, as before: with no image at all the wrapper holds urlPhoto as it came.
+        return image != null ? image : new GBItemPhoto(getId(), urlPhoto);
     }
 
     /**
      * The photo in its original size, or null when the item has none.
      */
     public GBItemPhoto getOriginalImage() {
-        return Utils.isStringValid(originalImage) ? new GBItemPhoto(getId(), originalImage) : null;
+        // No fallback here: callers test for null to know whether an original exists.
+        String url = getUrlForSize(PhotoSize.ORIGINAL);
+        return url != null ? new GBItemPhoto(getId(), url) : null;
+    }
+
+    /**
+     * The photo in the requested size or, when the item lacks it, the nearest available one:
+     * smaller sizes are tried first, going down from the requested one, then larger sizes going
+     * up. Returns null only when the item has no image in any size.
+     */
+    public GBItemPhoto getImage(PhotoSize size) {
+        PhotoSize[] sizes = PhotoSize.values();
+        int requested = size.ordinal();
+        for (int i = requested; i >= 0; i--) {
+            String url = getUrlForSize(sizes[i]);
+            if (url != null) {
+                return new GBItemPhoto(getId(), url);
+            }
+        }
+        for (int i = requested + 1; i < sizes.length; i++) {
+            String url = getUrlForSize(sizes[i]);
+            if (url != null) {
+                return new GBItemPhoto(getId(), url);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest photo the item has, or null when it has none.
+     */
+    public GBItemPhoto getLargestImage() {
+        return getImage(PhotoSize.ORIGINAL);
+    }
+
+    /**
+     * The smallest photo the item has, or null when it has none.
+     */
+    public GBItemPhoto getSmallestImage() {
+        return getImage(PhotoSize.LIST);
+    }
+
+    /**
+     * Whether the item has a valid URL in at least one size.
+     */
+    public boolean hasAnyImage() {
+        return getImage(PhotoSize.LIST) != null;
     }
 
     public String getCommentsUrl() {
